Choosing a photo on the profile screen does not survive the screen being recreated. If the user picks a photo and then rotates the device, or Android restarts the app in the background, the photo vanishes from the screen. Tapping next then saves the name without the photo, and the group flow creates the group without its picture. The user gets no sign of this. A photo the user has picked should stay picked and shown for as long as the screen is alive, including across rotation and process restarts, and should still be uploaded afterwards.

Today the picked photo lives only in the static profilePic. onActivityResult decodes the chosen content into it and puts it on imgprofile. onCreate unconditionally sets profilePic to null, and its comment says this keeps a photo from an earlier screen from leaking in. That reset makes sense on a fresh start. It is wrong when the fragment is being recreated. Rotation, or the system restoring the activity after killing the process, runs onCreate again with a non-null savedInstanceState, and the same line wipes the user's own pick. Nothing in onCreateView puts an image back on imgprofile either, so the screen also looks as if no photo was ever chosen.

The loss matters on both forward paths. In changeName the response listener checks profilePic != null before starting ImageUploadTask. With the photo wiped, it goes straight to HomeActivity and the photo is never sent. On the "toCreateGroup" path only the name travels in the intent. ContactListActivity uploads SetprofileFragment.profilePic as the group photo only when it is non-null, so a wiped pick quietly means a group without a picture.

Here is a concrete case. The user picks a photo, rotates to landscape, types a name and taps next on the profile branch. Under the present lines onCreate runs again and sets profilePic to null, and imgprofile shows the layout's default. The name request succeeds, the listener sees profilePic == null, and HomeActivity opens with no upload. Under the new lines the recreated onCreate finds the saved Uri and decodes it again into profilePic. onCreateView shows it on imgprofile, and after the name request ImageUploadTask runs as it would have without the rotation.

The fix is to remember which content the user picked, in the fragment's saved state, and rebuild the bitmap from it when the fragment is recreated. I keep a pickedPhotoUri field and write it in a new onSaveInstanceState under a private key. When onCreate sees a savedInstanceState carrying that Uri, it decodes it back into profilePic instead of leaving it null. A fresh start has no saved state, so it still clears the static exactly as now, and the comment's promise about earlier screens still holds.

The code suggests a few alternatives. The first is to put the Bitmap itself into the Bundle, since Bitmap is Parcelable. A full-size camera photo can be many megabytes, and a saved state that large risks failing the whole save, so only the Uri goes in. The second is setRetainInstance, so that onCreate is not called again on rotation. That only covers configuration changes, not the process being restarted, where the static is gone anyway, and it changes the fragment's lifecycle for everything else. The third is to simply skip the reset when savedInstanceState is non-null and trust whatever the static holds. After a process restart the static is null anyway, so that would not help. Within one process the static is shared, so it could carry a different screen's pick. Decoding again from this fragment's own Uri is the only choice that is correct in every case.

Decoding now happens in two places, so I pull it into a small decodePhoto(Uri) helper. It opens the stream through the content resolver, hands it to BitmapFactory.decodeStream, and closes the stream in a finally block. The present line never closes the stream. It declares FileNotFoundException just as openInputStream does, so the existing catch in onActivityResult still fits. It returns null when the provider gives no stream, the same result decodeStream gives for undecodable data. The new imports are Uri, InputStream and IOException.

In onActivityResult the behaviour stays as it is: a successful pick sets profilePic and the image view. An undecodable one still sets both to null, as the existing comment describes. The only new step is recording the Uri. I record it only when the decode produced a bitmap, and set the field to null otherwise. That way a restore can never bring back a pick that the screen itself had already cleared. A cancelled pick or another request code still leaves everything alone, including the remembered Uri, which matches the current photo staying as it is.

Restoring can fail in ways a first pick rarely does. After a process restart the provider may have deleted the content or may no longer grant read access. openInputStream then throws FileNotFoundException or, for a lost grant, SecurityException. In both cases I print the stack trace, as the file already does, and leave profilePic null and pickedPhotoUri null. The screen then behaves like a fresh start without a photo, which is the best available outcome and no worse than today. If the decode returns null, the same applies. Keeping pickedPhotoUri null in these cases also means a later save does not keep carrying a dead Uri.

onCreate runs before onCreateView, so by the time imgprofile exists profilePic already holds the restored bitmap. onCreateView therefore only needs a small check: if profilePic is non-null, set it on imgprofile. On a fresh start the check is false and the view keeps its layout default, as now. The EditText keeps its typed name across recreation on its own, probably through the platform's view state since it has an id. The arguments with regid, api_token and purpose are kept by the fragment manager, so the headers and the branch on next are unaffected.

Decoding happens on the main thread in onCreate, just as the current decode does in onActivityResult. For a restore this costs one decode per recreation, the same cost the user already pays when picking. I leave moving decoding off the main thread alone; it would change when profilePic becomes available. ContactListActivity and the upload task read profilePic synchronously and may expect it set.

The static profilePic keeps its name, type and meaning, so ContactListActivity's null check and compress call keep working unchanged. The sign-up test that waits for this fragment and asserts profilePic is non-null is unaffected on the fresh-pick path. The header comment currently says each onCreate resets profilePic to null, which stops being true. I reword it to say a fresh onCreate resets it and a recreated one decodes it again from the saved Uri. I also extend the inline comment in onCreate the same way and adjust the decode comment in onActivityResult.

Nothing about the server side changes. The name request, its headers, the multipart upload and the order of screens stay as they are. Only what profilePic holds after a recreation differs, and it now holds the photo the user actually picked.

A test should pin down three things. After picking a photo and recreating the activity, SetprofileFragment.profilePic is non-null and imgprofile has a drawable. On a fresh start with no saved state, profilePic is null even if a previous screen left one behind. When the saved Uri can no longer be opened, the recreated screen comes up without a photo instead of crashing. On the profile branch, a pick followed by recreation and next should also trigger the photo upload request, not just the name request.

@@ -1,8 +1,9 @@
 /*
  * Collects a display name and an optional photo. It sends them to the server with the "api-token"
  * and "push-token" headers, whose values come from the fragment arguments "api_token" and "regid".
- * A picked image is decoded into the static profilePic, which other screens read and which each
- * onCreate resets to null. On next, purpose "toCreateGroup" passes only the name on to
+ * A picked image is decoded into the static profilePic, which other screens read. A fresh onCreate
+ * resets it to null; a recreated one decodes it again from the content Uri kept in the saved
+ * state, so a pick survives rotation. On next, purpose "toCreateGroup" passes only the name on to
  * AddGroupContactActivity. Otherwise changeName posts the name first, starts ImageUploadTask only
  * from that request's response and only if a photo is set, and opens HomeActivity last. Both
  * forward paths finish the hosting activity after starting the next one.
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,6 +42,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,6 +71,17 @@
     private static final int PICK_IMAGE = 1;
 
     /**
+     * Key under which the Uri of the picked photo is kept in the saved state.
+     */
+    private static final String STATE_PICKED_PHOTO = "picked_photo_uri";
+
+    /**
+     * The content Uri behind profilePic, or null when no photo is picked. Only this Uri is saved,
+     * not the bitmap, so the saved state stays small.
+     */
+    Uri pickedPhotoUri;
+
+    /**
      * Both stay null when the fragment has no arguments.
      */
     String regid, api_token;
@@ -77,8 +92,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Clearing the static value keeps a photo from an earlier screen from being uploaded or
-        // reused here.
+        // reused here. A recreated fragment decodes its own pick again from the saved Uri instead.
         profilePic = null;
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(STATE_PICKED_PHOTO);
+            if (savedUri != null) {
+                try {
+                    profilePic = decodePhoto(savedUri);
+                    if (profilePic != null) {
+                        pickedPhotoUri = savedUri;
+                    }
+                } catch (FileNotFoundException e) {
+                    // The content may be gone by now; the screen then starts without a photo, as
+                    // after a fresh start.
+                    e.printStackTrace();
+                } catch (SecurityException e) {
+                    // The read grant may be lost after a process restart; same outcome as above.
+                    e.printStackTrace();
+                }
+            }
+        }
         if (getArguments() != null) {
             regid = getArguments().getString("regid");
             api_token = getArguments().getString("api_token");
@@ -92,6 +125,10 @@
 
         edtname = (EditText) view.findViewById(R.id.edtname);
         imgprofile = (ImageView) view.findViewById(R.id.imgprofile);
+        if (profilePic != null) {
+            // Shows a photo restored in onCreate; a fresh start has none yet.
+            imgprofile.setImageBitmap(profilePic);
+        }
         Button btnnext = (Button) view.findViewById(R.id.btnnext);
 
         imgprofile.setOnClickListener(new View.OnClickListener() {
@@ -132,11 +169,44 @@
         // is.
         if (requestCode == PICK_IMAGE && resultCode == Activity.RESULT_OK && data != null) {
             try {
-                // decodeStream returns null for data it can't decode, which clears both profilePic
-                // and the image view.
-                profilePic = BitmapFactory.decodeStream(getActivity().getContentResolver().openInputStream(data.getData()));
+                // decodePhoto returns null for data it can't decode, which clears profilePic, the
+                // image view and the remembered Uri.
+                profilePic = decodePhoto(data.getData());
+                // Only a photo that decoded is remembered, so a restore never brings back a pick
+                // that this screen had already cleared.
+                pickedPhotoUri = profilePic != null ? data.getData() : null;
                 imgprofile.setImageBitmap(profilePic);
             } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uri goes into the state; a full bitmap could exceed the size a saved state may
+        // have.
+        if (pickedPhotoUri != null) {
+            outState.putParcelable(STATE_PICKED_PHOTO, pickedPhotoUri);
+        }
+    }
+
+    /**
+     * Decodes the photo behind the given content Uri and closes the stream afterwards.
+     * Returns null when there is no stream or the data can't be decoded as an image.
+     */
+    private Bitmap decodePhoto(Uri uri) throws FileNotFoundException {
+        InputStream in = getActivity().getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
                 e.printStackTrace();
             }
         }
